When a subscription request fails at the HTTP level, observers only get status -1 with no message. This covers a rejected token, a refused plan and a server error alike. The backend usually explains the failure in the same JSON shape it uses for normal replies, with an error_message field, but that explanation is thrown away. The screen can then only show a generic failure.

Both the times request and the subscribe request should pass along the server's error_message when an error response carries one. Timeouts, lost connections and non-JSON error bodies should keep behaving as they do now.

Both requests in this repository hand their outcome to a LiveData as an ApiResult. On the normal response path the code reads the "error" flag. When the flag is true, it copies "error_message" into the result with setError_message, so observers get a reason for the failure. The error listener is a different story. In both getSubscriptionTimes and setNewSubscribe, onErrorResponse builds a fresh ApiResult, sets status -1 and posts it. Nothing from the VolleyError is read.

That gap matters because of how Volley routes responses. A JsonObjectRequest only reaches the response listener for a successful status. A 401 for a bad Authorization token, a 422 for a rejected plan, or a 500 all arrive at onErrorResponse instead. The error body that came with them is still there, in error.networkResponse.data, with headers beside it. So the failures a user most needs explained are exactly the ones that lose their message today. The view model simply passes these LiveData objects through. The message would reach the UI unchanged once the repository fills it in.

Take a subscribe call that the server refuses with HTTP 401 and the body {"error":true,"error_message":"Invalid token"}. Today statusLiveData receives status -1 and no error message. Afterwards it receives status -1 and error message "Invalid token". The status is the same as before. Only the message is new.

Now take a request that times out. Volley gives a VolleyError whose networkResponse is null. Today and afterwards the result is status -1 with no message. The same holds for a 502 from a proxy that returns an HTML page. That body is not JSON, parsing it fails, and the result stays status -1 without a message. These cases must not change, because observers may already treat a missing message as "show something generic".

I will put the extraction in one private helper rather than copy it into each anonymous ErrorListener. Both listeners need exactly the same handling, and the two listeners already duplicate each other nearly line for line. A second helper builds the whole failure result: status -1, plus the message when one was found. Each onErrorResponse then shrinks to a single postValue call with that result. This keeps the two request paths identical on failure, and a later fix lands in one place. Both helpers can be static because they touch no repository state.

I considered a fallback such as error.getMessage() or a canned text for timeouts. getMessage is often null for Volley's timeout and no-connection errors. When it is not null it carries exception text that is not meant for users. A canned string would also invent wording that belongs in the UI layer, which knows the locale. So the helper returns only what the server itself said, and null otherwise. When it returns null, the failure result is built exactly as before, with no setError_message call at all. Whatever default ApiResult has for the message field is therefore preserved.

Decoding the body needs a charset. Volley's toolbox already has HttpHeaderParser.parseCharset, which reads Content-Type and falls back to a default. Using it keeps the decoding consistent with how the library decodes successful JSON bodies. I pass "utf-8" as the default. The headers map can in principle be null on a NetworkResponse, so I check for that and go straight to "utf-8" rather than risk a NullPointerException inside the error path. new String(byte[], String) declares UnsupportedEncodingException, which needs a java.io import. If it is ever thrown, for an unusual charset name from a header, the helper returns null and the old behaviour holds.

For the JSON itself I mirror the success path: the field is "error_message", written as a literal as elsewhere in the file. I check has and isNull before getString. A body that is valid JSON but lacks the field then simply yields null. It does not throw, and no catch is needed for the ordinary case. Any JSONException from a non-JSON body is caught and also yields null. An empty body is rejected early, since new JSONObject("") would throw anyway.

One edge case is an error_message that is present but is an empty string. I pass it through as "". That matches the response-listener path, which also copies whatever string the server sent. Another edge case is a non-string value, such as a number. getString coerces it to text, again like the existing path.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and UnsupportedEncodingException from the standard library. No public method signature changes. getStatus, getTimesLiveData, getSubscriptionTimes and setNewSubscribe keep their names and parameters, so the view model compiles and calls them exactly as it does now.

Some comments describe failure results and need to follow the new behaviour. The class header says status -1 marks any failure. That remains true, but I add a sentence saying that HTTP error replies now carry the server's message while transport failures do not. The field comment on timesLiveData mentions only what it carries on success, so I extend it to cover failures. I extend the statusLiveData comment in the same way. The JSONException catch blocks in the response listeners are untouched. They concern malformed success bodies, which are a different problem from the one here.

A test should pin down several things. Feed the error listener a VolleyError wrapping a NetworkResponse with status 401 and a JSON body containing "error_message". Then assert that the posted ApiResult has status -1 and exactly that message. Do this for both the times stream and the status stream. Next, assert that a VolleyError with a null networkResponse still yields status -1 and no message. Assert the same for one whose body is an HTML page. Finally, assert that a JSON error body without the field yields no message, and that a body in a declared non-UTF-8 charset is decoded correctly.

Nothing about the request side changes. The URLs, methods, Authorization header, JSON body keys and the disabled cache all stay as they are. The server sees exactly the same traffic. The only difference observers can notice is that some failure results now carry a message where before they carried none.

@@ -3,18 +3,24 @@
  * as an ApiResult posted to a LiveData. Subscription times go to one stream, and the outcome of a
  * new subscription goes to the other. Callers first observe the streams from the getters, then
  * start requests with a token. Results arrive asynchronously, so an observer sees nothing until a
- * response or error has been posted. Status 1 marks success and -1 marks any failure.
+ * response or error has been posted. Status 1 marks success and -1 marks any failure. When the
+ * server answers with an HTTP error status and a JSON body carrying error_message, that message is
+ * passed along with the -1; timeouts, lost connections and non-JSON error bodies still post -1
+ * without a message.
  */
 package ma.smartjar.FriouatoFoot.ui.subscription;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +35,15 @@
 
     /**
      * Holds the latest outcome of a subscribe POST; because postValue keeps only the newest
-     * pending value, rapid repeated calls may reach observers as just the last result.
+     * pending value, rapid repeated calls may reach observers as just the last result. A
+     * failure carries the server's error_message whenever the server sent one, including on
+     * HTTP error statuses.
      */
     private final MutableLiveData<ApiResult> statusLiveData;
     /**
      * Holds the latest outcome of a times GET, which carries the response's data object on
-     * success.
+     * success, and the server's error_message on failure whenever the server sent one,
+     * including on HTTP error statuses.
      */
     private final MutableLiveData<ApiResult> timesLiveData;
 
@@ -82,9 +91,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ApiResult result = new ApiResult();
-                result.setStatus(-1);
-                timesLiveData.postValue(result);
+                timesLiveData.postValue(failureFrom(error));
             }
         }) {
             @Override
@@ -132,9 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ApiResult result = new ApiResult();
-                result.setStatus(-1);
-                statusLiveData.postValue(result);
+                statusLiveData.postValue(failureFrom(error));
             }
         }) {
             @Override
@@ -149,4 +154,46 @@
         // posted.
         MyApp.queue.add(request);
     }
+
+    /**
+     * Builds the failure result for a request that Volley reported as an error. When the server
+     * answered with an HTTP error status, its body is read in the same JSON shape as a normal
+     * reply and its error_message, if any, is kept; otherwise the result carries no message.
+     */
+    private static ApiResult failureFrom(VolleyError error) {
+        ApiResult result = new ApiResult();
+        result.setStatus(-1);
+        String message = readServerErrorMessage(error);
+        if (message != null) {
+            result.setError_message(message);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error_message field of an HTTP error response body, or null when there was no
+     * response at all (timeout, no connection), the body is empty, is not JSON, or lacks the
+     * field. The body is decoded with the charset from the response headers, defaulting to
+     * UTF-8.
+     */
+    private static String readServerErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8")
+                    : "utf-8";
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            if (!json.has("error_message") || json.isNull("error_message")) {
+                return null;
+            }
+            return json.getString("error_message");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
